Each synced file row carries both its local modification time and its last sync time, plus a deleted flag. However, there is no way to ask the row itself whether it is up to date, changed since the last sync, or marked deleted. Every caller has to repeat the timestamp comparison and the flag check, and could easily get the order or the boundary wrong. The row should report its own sync state.

Today `SyncedFile` is a plain value holder. It stores `modifyTime`, `lastSyncTime` and `deleted` and hands each one out through its own getter. Anything that decides what to do with a row has to pull out two longs and a boolean and combine them. It must remember that deletion takes priority and pick between `>` and `>=` for the time check. The repository hands back lists of these rows, so that decision probably gets made in more than one place. Nothing stops the copies from disagreeing.

I want the row to classify itself into one of three states: deleted, modified since the last sync, or up to date. A small nested enum fits this better than a handful of boolean getters. The states are mutually exclusive, and a caller can switch over them without worrying about which boolean to test first. An enum is also easy to extend later without changing the meaning of existing values. The object is only read, so the state is computed on demand from the fields. It is not stored as a ninth field. That keeps `equals`, `hashCode`, `toString` and the constructor exactly as they are, and the existing `new SyncedFile(...)` calls with eight arguments keep compiling unchanged.

The precedence is deliberate. A deleted row reports `DELETED` whatever its timestamps say, because removal is probably what the sync layer has to act on for it. For the time check I use strict greater-than. If `modifyTime` equals `lastSyncTime`, the sync happened at or after the last change, so the row counts as up to date. Only a modification strictly later than the sync makes it `MODIFIED`. If `modifyTime` is earlier than `lastSyncTime`, the row is also up to date. I do not give a zero `lastSyncTime` any special meaning. A row whose sync time is zero and whose modify time is positive simply falls out as modified, which is the sensible answer anyway.

Some examples under the new code. A row with deleted=false, modifyTime=1000 and lastSyncTime=900 gives `MODIFIED`. With modifyTime=900 and lastSyncTime=900 it gives `UP_TO_DATE`. With deleted=true, modifyTime=500 and lastSyncTime=900 it gives `DELETED`, even though the timestamps alone would say up to date. Under the present lines none of these answers exists. A caller only gets the raw values 1000, 900 and false, and has to work the result out itself.

A test should pin down the equal-timestamp boundary, a deleted row with an older modification time, and a deleted row with a newer modification time, since both deleted cases must still yield `DELETED`. A test should also check that two rows built from the same values still compare equal and hash alike. That shows the new accessor has no side effects on the value semantics. No caller has to change; existing code can move to the new state query whenever convenient.

@@ -17,6 +17,17 @@
     private long lastSyncTime;
     private long modifyTime;
     private boolean deleted;
+
+    /**
+     * Sync state derived from the deleted flag and the two timestamps. DELETED wins over the
+     * timestamps; otherwise a modifyTime strictly later than lastSyncTime means MODIFIED, and
+     * anything else is UP_TO_DATE.
+     */
+    public enum SyncState {
+        UP_TO_DATE,
+        MODIFIED,
+        DELETED
+    }
 
     /**
      * Argument order is id, albumId, modifyTime, deleted, then the cloud fields. Because the first
@@ -68,6 +79,20 @@
         return this.deleted;
     }
 
+    /**
+     * Classifies this row for syncing. Computed from the stored fields on each call, so it does
+     * not take part in equals, hashCode or toString.
+     */
+    public final SyncState getSyncState() {
+        if (this.deleted) {
+            return SyncState.DELETED;
+        }
+        if (this.modifyTime > this.lastSyncTime) {
+            return SyncState.MODIFIED;
+        }
+        return SyncState.UP_TO_DATE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
